The worker list shown for a recruit order handles its row buttons in a way that is hard to maintain. The black button's two cases build the same launch bundle twice and differ by only one extra value. Several other branches look up the tapped worker again even though it has already been fetched. The two notify methods repeat the same body. Please tidy this handling so each piece of logic exists once. Every button must still open the same screens with the same extras, the "not suitable" confirmation must behave as before, and the list must refresh as it does now.

Every child tap in the grabbed-worker list goes through one `onItemChildClick` callback. The first thing it does is fetch `entity` from `mPresenter.getGrabUserEntities().get(position)`. After that, almost every branch ignores that local and calls `mPresenter.getGrabUserEntities().get(position)` again. The black button passes that repeated lookup as `grabEntity`. The construction detail branch reads `constructionOrderNo` from it, the avatar branch reads `workerId`, and the call branch reads `userPhone`. It is always the same element of the same list. The adapter is built over the presenter's own list object, so `entity` and the repeated lookup are one object. The repetition only adds noise, and it makes a reader wonder whether the two could ever differ.

The black button is the worst case. It has an if and an else on `1 == entity.grabStatus`, and both arms build a fresh `Bundle` with identical `orderEntity` and `grabEntity` entries and then start `ConstructionOrderCreateActivity`. The only difference is that the else arm also puts `addAdminFlag` as 1. Two copies of the same four lines hide that one-line difference. If the bundle ever gains a key, someone has to remember to add it in both places.

I want to move this into a small private method that takes the `GrabUserEntity`. It builds the bundle once, adds `addAdminFlag` only when `grabStatus` is not 1, and starts the activity. The callback's black-button branch then shrinks to one call. The method's comment can carry what the old inline comment explained: status 1 is the invite-to-work button, and any other status is the adapter's supplementary button. I considered keeping the logic inline as a single block with a nested if. A named method reads better inside an already long anonymous listener, though, and it keeps the host-activity cast in one spot. The cast to `ForemanOrderDetailActivity` stays exactly as it is. The fragment is still required to live in that activity, and the file's header comment already says so, so that comment remains true.

For the other branches, I replace the repeated lookups with `entity.constructionOrderNo`, `entity.workerId + ""` and `entity.userPhone`. These are the same values read from the same object. The intent extra name `orderNo`, the bundle keys `userId` and `source`, the value 2 for `source`, and the `PhoneUtils.dial` call all stay unchanged. The gray button branch still passes `position` to `mPresenter.inappropriateUser`, because the presenter works by index. I leave it alone.

Here is how one tap behaves. Take a worker with `grabStatus` 1. Today the first arm runs, and the bundle holds `orderEntity` and `grabEntity` but no `addAdminFlag`. After the change, the helper checks `1 != entity.grabStatus`, which is false, so the bundle holds the same two keys and nothing else. Now take a worker with `grabStatus` 2. Today the else arm runs and adds `addAdminFlag` = 1. After the change, the condition is true and the same key and value are added. Bundle key order has no meaning to the receiving activity, so putting the flag after the two serializables is harmless. If `grabStatus` is a boxed field that could be null, the old `1 == entity.grabStatus` would already fail on unboxing, and the new comparison fails in the same way. Nothing gets worse there.

The `(Serializable)` cast on the grab entity stays. The original code casts it, and I don't want to depend on whether `GrabUserEntity` declares the interface itself. Keeping the cast means the helper compiles and behaves exactly like the old inline code did.

The two notify methods, `notifyAdapter` and `notifyAdapterByPosition`, both call `mAdapter.notifyDataSetChanged()`. I'll make `notifyAdapterByPosition` delegate to `notifyAdapter`. The presenter keeps both contract methods, the refresh behaves the same, and if a finer-grained notify is ever introduced there is a single place to start from. I am deliberately not switching to a position-based notify now. The contract method takes no position, and that would be a behaviour change rather than a cleanup.

The comment above the black-button check has to change. It currently explains the status split inline, and that split now lives in the helper. I'll replace it with a short pointer to the helper so it doesn't describe branches that no longer exist there.

Nothing outside this class needs to change. `newInstance`, `PARAMS_ENTITIES` and the view contract methods keep their signatures. The detail activity still builds the fragment with an empty `ArrayList`, and that works as before. The new helper is private.

To test this, I would tap the black button on a status-1 row and on a status-2 row and confirm that the create screen receives `addAdminFlag` only in the second case. I would tap the avatar and confirm that `userId` is the worker id as a string and `source` is 2. I would tap the construction detail row and check that `orderNo` carries the row's `constructionOrderNo`. I would also confirm the list still redraws after the presenter removes a worker marked unsuitable, which exercises the delegated notify.

@@ -61,22 +61,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GrabUserEntity entity = mPresenter.getGrabUserEntities().get(position);
-                // grabStatus 1 is the "invite to work" button. Any other status reaching here is
-                // the supplementary button from the adapter, which opens the same screen with
-                // addAdminFlag 1.
+                // The black button opens the construction order creation screen; how grabStatus
+                // affects it is handled in startConstructionOrderCreate.
                 if (view.getId() == R.id.tv_black_btn) {
-                    if (1 == entity.grabStatus) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderEntity", ((ForemanOrderDetailActivity) getActivity()).getOrderEntity());
-                        bundle.putSerializable("grabEntity", (Serializable) mPresenter.getGrabUserEntities().get(position));
-                        ActivityUtils.startActivity(bundle, ConstructionOrderCreateActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderEntity", ((ForemanOrderDetailActivity) getActivity()).getOrderEntity());
-                        bundle.putSerializable("grabEntity", (Serializable) mPresenter.getGrabUserEntities().get(position));
-                        bundle.putInt("addAdminFlag", 1);
-                        ActivityUtils.startActivity(bundle, ConstructionOrderCreateActivity.class);
-                    }
+                    startConstructionOrderCreate(entity);
                 } else if (view.getId() == R.id.tv_gray_btn) {
                     // Asks for confirmation first; inappropriateUser runs only on "confirm", and
                     // the popup is destroyed when dismissed.
@@ -95,20 +83,35 @@
                     // Opens the construction order linked to this grab through its
                     // constructionOrderNo.
                     Intent intent = new Intent(getActivity(), ForemanConstructionOrderDetailActivity.class);
-                    intent.putExtra("orderNo", mPresenter.getGrabUserEntities().get(position).constructionOrderNo);
+                    intent.putExtra("orderNo", entity.constructionOrderNo);
                     startActivity(intent);
                 } else if (view.getId() == R.id.iv_icon) {
                     Bundle bundle = new Bundle();
                     // workerId is sent as a string, with source 2, to the worker profile screen.
-                    bundle.putString("userId", mPresenter.getGrabUserEntities().get(position).workerId + "");
+                    bundle.putString("userId", entity.workerId + "");
                     bundle.putInt("source", 2);
                     ActivityUtils.startActivity(bundle, WorkerInfoActivity.class);
                 } else if (view.getId() == R.id.ll_call_up) {
                     // Hands the worker's phone number to the system dialer.
-                    PhoneUtils.dial(mPresenter.getGrabUserEntities().get(position).userPhone);
+                    PhoneUtils.dial(entity.userPhone);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the construction order creation screen for a grabbed worker. grabStatus 1 is the
+     * "invite to work" button; any other status is the supplementary button from the adapter,
+     * which opens the same screen with addAdminFlag 1.
+     */
+    private void startConstructionOrderCreate(GrabUserEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderEntity", ((ForemanOrderDetailActivity) getActivity()).getOrderEntity());
+        bundle.putSerializable("grabEntity", (Serializable) entity);
+        if (1 != entity.grabStatus) {
+            bundle.putInt("addAdminFlag", 1);
+        }
+        ActivityUtils.startActivity(bundle, ConstructionOrderCreateActivity.class);
     }
 
     @Override
@@ -118,7 +121,7 @@
 
     @Override
     public void notifyAdapterByPosition() {
-        mAdapter.notifyDataSetChanged();
+        notifyAdapter();
     }
 
     @Override
